The double back-press exit on the main screen never expires. After one back press, any later back press closes the app, even minutes later and without a fresh warning. The second press should only exit when it comes shortly after the first; otherwise the warning should show again.

Today `exit()` works on a single boolean, `isExit`. The first back press sets it to true and shows the "press again to exit" toast. Every later call goes straight to `finish()`, because nothing ever resets the flag; the field's own comment says so. So the toast's promise only holds for the first press. Suppose a user presses back once, dismisses the toast by staying in the app, and browses tabs for ten minutes. One accidental back press then closes the activity with no warning. A two-press exit normally means two presses close together, and that time window is what is missing.

I want to replace the boolean with the time of the last armed press, `lastBackPressTime`, plus a fixed window `EXIT_INTERVAL_MS` of 2000 ms. A press finishes the activity only if it comes within that window of the armed press. Otherwise it re-arms and shows the same toast. I considered keeping `isExit` and clearing it with a delayed handler post. That needs a Handler and care about callbacks outliving the activity. Comparing timestamps needs neither and keeps all the logic inside `exit()`. Since `isExit` is private, dropping it affects nothing outside the class. `onKeyDown` still routes back presses to `exit()` and returns false, so the key handling is unchanged. The toast text stays exactly as it is.

On the edges: `lastBackPressTime` starts at 0, so the very first press always sees a large gap and shows the toast rather than finishing. The comparison is strictly greater-than, so a second press exactly 2000 ms after the first still exits. The field comment that describes the never-cleared flag has to be rewritten to match. A test should pin three cases: a first press only toasts, a second press inside the window finishes, and a second press after the window toasts again and re-arms.

Here is an example, with the first press at t. Today, a second press at t+1500 ms finishes, and a second press at t+600000 ms also finishes. With the window, the press at t+1500 ms finishes. The press at t+600000 ms shows the toast again, and only a third press within the next 2000 ms closes the activity.

@@ -49,10 +49,14 @@
 	 */
 	private List<Fragment> fragments;
 	/**
-	 * Set on the first back press and never cleared, so every later back press finishes the
-	 * activity.
-	 */
-	private boolean isExit;
+	 * Time of the back press that last showed the exit toast; a second press within
+	 * EXIT_INTERVAL_MS of it finishes the activity, a later one shows the toast again.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	/**
 	 * First child of the bottom navigation bar, cast to its menu view; the badge is added to one
@@ -193,8 +197,9 @@
 	}
 
 	public void exit() {
-		if (!isExit) {
-			isExit = true;
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+			lastBackPressTime = now;
 			ToastUtil.showShort(this, "再按一次退出程序");
 		} else {
 			finish();
